On a donation project's page, a user who is not logged in and taps the donate button is sent to the login screen. After a successful login they land back on the same project page and must find and tap the button again. Many people will not notice they need to.

After a login that starts from this button, the donation form should open by itself. If the user backs out of the login instead, nothing should open, and a later unrelated login should not open it either. The intent should survive the page being recreated while the login screen is in front.

The page loads one donation project in onCreate and fills the views in taskFinished. There it also shows the donate button and wires its click listener. The listener checks DataLoader.getInstance().isLogin() when tapped. A logged-in user goes straight to SponsorDonationActivity. Otherwise UIHelper.presentLoginActivity(this) opens the login screen, and that is all. The activity keeps no memory that the user wanted to donate. When the login screen closes, this activity simply comes back to the front, showing the project.

Take a user who is logged out and taps the button. Today they reach the login screen, log in and return to the detail page, and nothing more happens. With the change they return and the donation form opens on its own. Now take a user who taps the button, then backs out of the login screen without logging in. Today they return to the detail page. With the change they also return to the detail page with nothing opened, and the remembered request is gone. A later login started from somewhere else does not make the form pop up.

Remembering the intent needs a field, which I call mPendingDonate. The click listener sets it just before it presents the login screen. The logged-in path of that listener and the follow-up after login should start the form in the same way, so I move the startActivity call into a small openDonationForm method. Both paths share it, and later changes to how the form is launched happen in one place.

The follow-up runs in onResume. That is the moment this page is back in front after the login screen closes. If the flag is set, I clear it first, and only then do I check isLogin. Clearing it unconditionally means the request is used once, on the first return, whether or not the login succeeded. That is what gives the cancel case above its behaviour. When the flag is not set, onResume does nothing beyond calling super. So opening the page normally, coming back from the donation form, or coming back from any other screen behaves as it does today.

I considered starting the login screen for a result and reacting in onActivityResult. The login is opened through presentLoginActivity, which takes only the activity. It probably uses a plain startActivity, and the login screen probably sets no result code this page could rely on. Checking the real login state on resume does not depend on any of that. It asks DataLoader, which is the same source the click listener already trusts. It also does not matter how the login screen finishes, whether by finishing itself or through some intermediate screen.

While the login screen is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would then be lost and the user would be back to tapping twice. So I also save the flag in onSaveInstanceState under a private key, STATE_PENDING_DONATE. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onResume runs after onCreate on the recreated instance, so the restored flag is seen there. It does not need the project data from taskFinished, because opening the form needs nothing from the loaded item. If the page is opened fresh, savedInstanceState is null and the flag starts false.

Nothing callers pass changes. The page is still opened with the same title and id extras from the contribute list, and it requests the same DonationList. The texts it shows stay the same as well, so the existing test that opens the page and looks for the project text is unaffected. The comment in the click listener says that login state is checked at click time. That stays true, and I extend the comment to say that the form now also opens by itself after a login the button started. The listener's else branch now holds two statements, so it gets braces.

One thing still has to be checked. onResume and onSaveInstanceState are overridden as protected, matching the framework. BaseActivity probably does not widen them to public; if it did, the modifiers would need to follow.

A test should pin down three cases. First, with the user logged out, clicking btn_detail starts the login screen and not the form. Second, after switching to logged in and resuming the activity, SponsorDonationActivity is started exactly once, and a second resume starts nothing more. Third, resuming while still logged out starts nothing, and a later resume after logging in also starts nothing. A fourth case could recreate the activity between the click and the resume and check that the form still opens.

@@ -32,9 +32,17 @@
  */
 public class AlumnusDonationDetailActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_DONATE = "pendingDonate";
+
+	/** Set when the donate button sent the user to log in; the form opens once they come back logged in. */
+	private boolean mPendingDonate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login started from the donate button survives the page being recreated meanwhile.
+		if (savedInstanceState != null)
+			mPendingDonate = savedInstanceState.getBoolean(STATE_PENDING_DONATE, false);
 		setContentView(R.layout.activity_rest_detail);
 		setTitleText(getIntent().getStringExtra("title") == null ? getString(R.string.alumnus_center_contribute_list_title) : getIntent().getStringExtra("title"));
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -42,6 +50,23 @@
 		params.put("id", getIntent().getLongExtra("id", 0));
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationList, params, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mPendingDonate)
+			return;
+		// Whatever the outcome of the login, the request is used up on the first return.
+		mPendingDonate = false;
+		if (DataLoader.getInstance().isLogin())
+			openDonationForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DONATE, mPendingDonate);
 	}
 
 	@Override
@@ -64,11 +89,17 @@
 		donate.setText(R.string.sponsor_donation_title);
 		donate.setOnClickListener(v -> {
 			// The login state is checked at click time, so logging in while the page is open takes
-			// effect.
-			if (DataLoader.getInstance().isLogin())
-				startActivity(new Intent(this, SponsorDonationActivity.class));
-			else
+			// effect. Without a login, the form opens by itself once the user returns logged in.
+			if (DataLoader.getInstance().isLogin()) {
+				openDonationForm();
+			} else {
+				mPendingDonate = true;
 				UIHelper.presentLoginActivity(this);
+			}
 		});
 	}
+
+	private void openDonationForm() {
+		startActivity(new Intent(this, SponsorDonationActivity.class));
+	}
 }
